The login screen loses its timing state whenever it is recreated, for example on rotation or after the process is reclaimed in the background. Twenty seconds into the 60-second resend countdown, the new screen forgets the countdown and offers "get code" again right away. An SMS login that is waiting for its time limit silently stops waiting, and no failure message ever appears. The countdown also counts timer ticks rather than real time, so it can run past its window when ticks are late. Both waits should survive recreation and follow the clock.

Two waits run on this screen. The first is the resend countdown. `startTimer()` schedules a `Timer` that posts a `TIMER_HANDLER` message every `DELAY_TIME` milliseconds. The handler shows `mWaitingSeconds + "s"` and decrements the counter. When the counter reaches 0 it cancels the timer and shows "重发". The second wait is the SMS-login poll. Every five seconds it compares `mSmsTimeCount * 5` with `Integer.parseInt(mSmsLimit)` and gives up with a toast once the limit is reached. Both waits keep their state only in fields: a tick counter in one, a tick counter plus the raw limit string in the other.

That is why neither survives recreation. `onDestroy` correctly calls `stopTimer()` and `stopLoginStatus()`, so the old instance's threads die. The new instance then starts with `mWaitingSeconds = WAITING_TIME`, no running timer and no polling. Suppose the activity is recreated 20 seconds into the countdown. When the phone field restores its text, the watcher runs, resets the label to the default text and enables the button for a valid number, so the user can ask for a code 40 seconds early. For the poll, suppose the limit is "30" and recreation happens at 12 seconds. The waiting indicator disappears, nothing polls any more, and "短信登录失败，请重新发送" is never shown.

Counting ticks is also slightly wrong on its own. `mTimer.schedule(mTimerTask, 0, delaytime)` is fixed-delay scheduling, so every late tick pushes all later ticks back. The button stays locked for 60 ticks, not 60 seconds. The poll has the same drift.

One race matters too. The phone watcher calls `stopTimer()` and sets `mWaitingSeconds = WAITING_TIME`, but a `TIMER_HANDLER` message posted just before may still sit in the queue. When it arrives, the handler shows "60s", disables the button and decrements to 59. No timer is left to finish the countdown, so the button stays disabled until the phone is edited again. The same branch calls `mTimer.cancel()` directly, which assumes the timer still exists.

I considered saving `mWaitingSeconds` and `mSmsTimeCount` as they are. That keeps the drift, and it ignores any time the activity spends gone before it is restored. A deadline on `SystemClock.elapsedRealtime()` solves both problems. It is monotonic, ignores wall-clock changes, and keeps running while the screen is away. So `mWaitingSeconds` becomes `mResendDeadline`, and `mSmsTimeCount` and `mSmsLimit` become a single `mSmsLoginDeadline`. A value of 0 means nothing is running. The timers stay, but their ticks only refresh the label or check the clock.

For the countdown, the public `startTimer()` sets the deadline to now plus `WAITING_TIME * DELAY_TIME` and then calls the existing `startTimer(int)`. On each tick the handler computes the remaining whole seconds, rounded up. The first tick, at zero delay, therefore sees 60000 ms left and shows "60s". A tick a little after one second sees about 58999 ms and shows "59s". The last tick before the deadline shows "1s", and the first tick at or after it takes the end branch. That branch shows "重发", enables the button only for an 11-character phone, as today, and clears the deadline. This keeps today's labels while tying the window to real time. The end branch now calls `stopTimer()` instead of `mTimer.cancel()`, so it is safe whatever state the timer is in.

The stale-tick race is handled two ways. `stopTimer()` also removes pending `TIMER_HANDLER` messages from `mSmsHandler`. The phone watcher now clears the deadline rather than resetting a counter, and the handler ignores any tick that arrives while the deadline is 0. The default branch, which re-enables the button on an empty `Message` from `sendHandleMessage` or a failed challenge, is not touched.

For the poll, `startLoginStatus` takes the deadline as an argument, and the SMS callback computes it as now plus `Integer.parseInt(smsLimit) * 1000L`. Each tick checks whether the clock has reached the deadline. If it has, the tick clears the deadline, shows the same toast and calls `stopLoginStatus()`. With a limit of "30", the ticks at 0 to 25 seconds find the deadline ahead, and the tick at 30 seconds reaches it and gives up, as the counter does today. With a limit of "0", the first tick fails at once, matching today's `0 >= 0`. The limit is now parsed once, when polling starts, instead of on every tick. A missing or malformed value still throws `NumberFormatException`, just a moment earlier. That is the behaviour the limit already has, and changing it is not part of this task.

Saving is straightforward. `onSaveInstanceState` stores both deadlines as longs. Restoring needs care about order. When the phone field gets its text back, the watcher fires, stops the timer and clears the resend deadline. `onActivityResult`'s `setText(phone)` does the same. So the deadlines must not be applied in `onCreate`. I apply them in `onRestoreInstanceState` after `super`, which runs once the views have their text. If a resend deadline was saved, I set it and call `startTimer(DELAY_TIME)` without resetting it. The zero-delay tick then shows the true remaining seconds, or shows "重发" straight away if the window ended while the screen was gone. If a poll deadline was saved, `startLoginStatus(deadline)` shows the waiting indicator again. An expired deadline gives the failure toast on the first tick, so the user still learns the login did not complete.

With the same two examples, the new code behaves like this. Recreated at 20 seconds, the screen comes back showing "40s" with the button disabled and shows "重发" 40 seconds later. For the poll with limit "30" recreated at 12 seconds, polling resumes with ticks 12, 17, 22, 27 and 32 seconds after the original start, and the toast appears on the 32-second tick, the first one at or after the deadline.

Saved state lives only as long as the device stays up, so an `elapsedRealtime` deadline in the bundle is comparable with the clock at restore time. `onSaveInstanceState` runs before `onDestroy`, so the deadlines are captured before the old instance stops its timers. `stopLoginStatus()` does not clear `mSmsLoginDeadline`, because it also runs from `onDestroy` and from the start of `startLoginStatus`. Only the timeout branch clears it. A runnable that was posted but runs after a timeout sees 0 and does nothing, so the toast cannot appear twice.

Callers of this class are unaffected. `startTimer()`, `sendHandleMessage()`, the click handlers and `start(Context, Runnable)` keep their signatures. `LoginActivity_ViewBinding` still calls `setEnvironment`, `onClickVerifyCodeBtn`, `login` and `onclickRightIv` as before. I also need to import `SystemClock` and rewrite the comments that describe counters that no longer exist.

A test should pin down several cases. The labels are "60s" on the first tick and "1s" just before the deadline. Recreation mid-countdown restores the remaining seconds and leaves the button disabled. Recreation after the deadline gives "重发" with the button enabled for a valid 11-digit phone. Editing the phone while a tick is queued leaves the default label and an enabled button. Recreation during polling keeps the indicator and gives the toast once the limit has passed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -80,33 +81,36 @@
      */
     public static final int TIMER_HANDLER = 100;
     /**
-     * WAITING_TIME ticks at DELAY_TIME milliseconds each give the 60-second resend countdown.
+     * WAITING_TIME seconds of DELAY_TIME milliseconds each give the 60-second resend window. Ticks
+     * only refresh the label; the window itself is measured on the clock.
      */
     private static final int WAITING_TIME = 60;
     private static final int DELAY_TIME = 1000;
+    /**
+     * Keys for the deadlines kept across recreation. Both hold SystemClock.elapsedRealtime values.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_SMS_LOGIN_DEADLINE = "state_sms_login_deadline";
 
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Counts down once per tick and is reset to WAITING_TIME when it reaches 0 or when the phone
-     * number is edited.
-     */
-    private int mWaitingSeconds = WAITING_TIME;
+     * SystemClock.elapsedRealtime at which the resend window ends, or 0 when no countdown runs.
+     * The label is computed from it on every tick, so late ticks do not stretch the window. It is
+     * cleared when the window ends or when the phone number is edited.
+     */
+    private long mResendDeadline;
 
     private Timer mLoginStatusTimer;
     private TimerTask mLoginStatusTask;
     /**
-     * Number of five-second polling ticks already run. Times 5, it gives elapsed seconds to
-     * compare with mSmsLimit.
-     */
-    private Integer mSmsTimeCount = 0;
+     * SystemClock.elapsedRealtime at which SMS login polling gives up, or 0 when not polling. It is
+     * set from the result intent's time limit when polling starts and cleared on timeout.
+     */
+    private long mSmsLoginDeadline;
     private Handler mLoginStatusHandler = new Handler();
 
     private static final int SMS_LOGIN_REQ_CODE = 0;
-    /**
-     * Read from the result intent and parsed with Integer.parseInt on every polling tick.
-     */
-    private String mSmsLimit;
 
     @BindView(R.id.deletablephone)
     DeleteEditText mEdtPhone;
@@ -139,24 +143,28 @@
     @SuppressLint("HandlerLeak")
     private Handler mSmsHandler = new Handler() {
         // Timer threads post here so the button changes happen on the thread that created the
-        // handler. Trace: the first tick shows "60s" and sets the counter to 59. About sixty
-        // seconds later a tick finds 0, cancels the timer, shows "重发" and re-enables only for an
-        // 11-character phone.
+        // handler. Trace: the first tick comes right after the deadline is set and shows "60s".
+        // The first tick at or after the deadline stops the timer, shows "重发" and re-enables
+        // only for an 11-character phone. Ticks that arrive after the deadline was cleared are
+        // ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMER_HANDLER:
-                    if (mWaitingSeconds == 0) {
-                        mTimer.cancel();
+                    if (mResendDeadline == 0) {
+                        break;
+                    }
+                    long remainingSeconds = getResendRemainingSeconds();
+                    if (remainingSeconds <= 0) {
+                        stopTimer();
                         mBtnGetVerifyCode.setText("重发");
                         String phone = mEdtPhone.getText().toString().trim();
                         mBtnGetVerifyCode.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11);
-                        mWaitingSeconds = WAITING_TIME;
+                        mResendDeadline = 0;
                     } else {
-                        mBtnGetVerifyCode.setText(mWaitingSeconds + "s");
+                        mBtnGetVerifyCode.setText(remainingSeconds + "s");
                         mBtnGetVerifyCode.setEnabled(false);
-                        mWaitingSeconds--;
                     }
                     break;
                 default:
@@ -215,6 +223,38 @@
         stopLoginStatus();
         SmsSender.unregister(this);
         LoginCallback.runOnMainThread(null);
+    }
+
+    /**
+     * Keeps both deadlines so a recreated screen continues the resend countdown and the SMS login
+     * wait instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putLong(STATE_SMS_LOGIN_DEADLINE, mSmsLoginDeadline);
+    }
+
+    /**
+     * Runs after the views have their text back. Restoring the phone text fires its watcher, which
+     * resets the countdown, so the saved deadlines are applied only after super.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline != 0) {
+            mResendDeadline = resendDeadline;
+            // The first tick shows the seconds still left or, if the window ended while the screen
+            // was gone, shows "重发" and re-enables the button.
+            startTimer(DELAY_TIME);
+        }
+        long smsLoginDeadline = savedInstanceState.getLong(STATE_SMS_LOGIN_DEADLINE, 0);
+        if (smsLoginDeadline != 0) {
+            // An expired deadline gives the failure toast on the first tick.
+            startLoginStatus(smsLoginDeadline);
+        }
     }
 
 
@@ -304,6 +344,7 @@
 
     @Override
     public void startTimer() {
+        mResendDeadline = SystemClock.elapsedRealtime() + (long) WAITING_TIME * DELAY_TIME;
         startTimer(DELAY_TIME);
     }
 
@@ -433,7 +474,7 @@
                 // 手机号变更时，停止可能已经存在的计时器
                 stopTimer();
                 mBtnGetVerifyCode.setText(getString(R.string.get_verify_code));
-                mWaitingSeconds = WAITING_TIME;
+                mResendDeadline = 0;
 
                 mBtnGetVerifyCode.setEnabled(Utils.isPhoneNumberValid(s.toString()));
                 enableLoginBtn();
@@ -499,19 +540,33 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // Drops ticks already queued, so none can overwrite the label after a reset.
+        mSmsHandler.removeMessages(TIMER_HANDLER);
+    }
+
+    /**
+     * Whole seconds left in the resend window, rounded up, so the first tick shows "60s" and the
+     * last one before the deadline shows "1s". Returns 0 once the deadline has passed.
+     */
+    private long getResendRemainingSeconds() {
+        long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + DELAY_TIME - 1) / DELAY_TIME;
     }
 
     /**
      * 开启定时
      */
-    private void startLoginStatus() {
-        // Shows the waiting indicator and polls every five seconds on the main handler. For
-        // example, with mSmsLimit "30", ticks at 0, 5 and up to 25 seconds compute 0 to 25, and
-        // the tick at 30 seconds computes 30, shows the failure toast and stops polling, which
-        // also hides the indicator.
+    private void startLoginStatus(long deadline) {
+        // Shows the waiting indicator and polls every five seconds on the main handler until the
+        // clock reaches the deadline. For example, with a limit of 30 seconds, ticks at 0 to 25
+        // seconds find the deadline ahead, and the tick at 30 seconds reaches it, shows the failure
+        // toast and stops polling, which also hides the indicator.
         stopLoginStatus();
         showWaiting();
-        mSmsTimeCount = 0;
+        mSmsLoginDeadline = deadline;
         mLoginStatusTimer = new Timer("MARQUEE");
 
         mLoginStatusTask = new TimerTask() {
@@ -519,11 +574,11 @@
             public void run() {
                 mLoginStatusHandler.post(new Runnable() {
                     public void run() {
-                        if (mSmsTimeCount * 5 >= Integer.parseInt(mSmsLimit)) {
+                        if (mSmsLoginDeadline != 0 && SystemClock.elapsedRealtime() >= mSmsLoginDeadline) {
+                            mSmsLoginDeadline = 0;
                             AppInfo.showToastWithContext(LoginActivity.this, "短信登录失败，请重新发送");
                             stopLoginStatus();
                         }
-                        mSmsTimeCount++;
                     }
                 });
             }
@@ -613,7 +668,7 @@
         if (resultCode != RESULT_OK) return;
         // 短信验证
         if (requestCode == SMS_LOGIN_REQ_CODE) {
-            mSmsLimit = data.getStringExtra("smsLimit");
+            final String smsLimit = data.getStringExtra("smsLimit");
 
             String phone = data.getStringExtra("phone");
             if (phone != null) {
@@ -629,7 +684,9 @@
                 public void run(Integer value) {
                     hideWaiting();
                     if (value == 1) {
-                        startLoginStatus();
+                        // The time limit is counted in seconds from the moment polling starts.
+                        startLoginStatus(SystemClock.elapsedRealtime()
+                                + Integer.parseInt(smsLimit) * 1000L);
                     }
                 }
             });
